The job detail screen is meant to survive a second job-detail response, and the comments say initJobData can run more than once, but a refresh leaves stale state behind. A different number of logos leaves the wrong number of indicator dots, and going from fewer to more logos can crash. A deferred banner tick can start a second auto-scroll timer. An apply button that once showed " 已投递 " stays unclickable. Sections hidden for an empty field never come back. A refreshed job should look exactly as it would on first load.

initJobData is reached through JobDetailHandler, and the handler behind it is exposed under two accessor names, getJobHandler and getJobInfoHandler. That probably means other code posts a new getJobInfo response to it after actions like applying or collecting. The method's own javadoc already promises that it can run more than once because adItems is cleared first. In practice, clearing adItems, adViews, the queued tick and the responsibility rows are the only resets it does. Several other view states it touches are set in one branch of a condition and never set back in the other branch, so a second response takes on whatever the first one left.

The most visible case is the indicator. updateIndicator builds its dots only while indicatorLayout is null. After that it re-tints children by index, up to adItems.size(). Suppose a first response has all three logos qualifying and the user has scrolled so currentPage is 2. A refresh where only logo2 qualifies gives adItems.size() of 1. The re-tint loop then touches only child 0 and marks it unchecked, while children 1 and 2 stay as they were, so three dots sit under a one-page banner and the third is still checked. setCurrentItem(2) is also handed to an adapter with one page. The reverse is worse. With one logo first and three on refresh, the loop calls getChildAt(1) on a layout with one child, gets null, and setImageResource throws a NullPointerException.

I want updateIndicator to compare the number of children with adItems.size() and rebuild whenever they differ. It should still look up ll_point only once. When the counts match it re-tints as before, so the per-page calls that come in through refreshIndicator and the static updateIndicator keep their current cost. I prefer this to nulling indicatorLayout from initJobData, because the rebuild then follows the real mismatch and not a guess about who called. The first call behaves as before as long as ll_point starts empty in the layout, which it probably does, since the old code simply appended to it. The field comment that says later calls only re-tint has to change to match.

currentPage needs the same care. It survives from the previous banner, so before the dots and the pager use it I bring it back to 0 when it is not below the new adItems.size(). A page that is still in range is kept, so a refresh with the same logos does not jump the banner back to the start.

The auto-scroll timer has a quieter problem. initJobData removes message 0 and sends a 3000 ms tick, and its comment says this prevents stacking. It then calls resumeAutoScroll, which sends another tick 1000 ms later if pendingScroll is set. pendingScroll is set by JobBannerHandler when a tick arrives while isPageLocked is true, meaning the user is holding the banner. If a refresh lands during that hold, two ticks are queued. JobBannerHandler reschedules itself with a 2000 ms delay on each tick, so two chains then run side by side and the banner advances twice as often. Clearing pendingScroll right after removeMessages(0) leaves exactly one queued tick, and resumeAutoScroll still clears pageLocked as before. I could change resumeAutoScroll itself, but its deferred tick is correct for the touch-release path that reaches it through callResumeAutoScroll and resumeAutoScroll. Only this call inside initJobData is wrong to honour it.

The branch with no qualifying logos hides views 2131165245 and 2131165551 but leaves the timer running if an earlier call started it. It should remove message 0 and clear pendingScroll. It should also reset currentPage to 0 and call updateIndicator, which with zero items now removes the old dots. I leave adViews and the adapter alone there. Emptying the list behind an attached adapter without notifying it is the kind of change ViewPager complains about, and with the views hidden and the timer stopped nothing reads them. The opposite branch must show those two views again, because an earlier response with no logos hid them.

For the apply button, the is_apply > 0 path sets the phone label, the icon and setEnabled(true). The inner fallback for " 已投递 " replaces the icon with a zero-bounds one and calls setClickable(false). Nothing ever makes the button clickable again. setEnabled does not touch clickability, and setOnClickListener only ran once in init. Take a first response with is_apply 1 and action and all_action both 0, then a refresh with action 1. The button now reads "电话联系" with the phone icon but ignores taps. So the phone-contact path gets setClickable(true) next to setEnabled(true).

The is_apply <= 0 path only sets "申请职位" today. Its comment is explicit that the icon and enabled state are left alone. After a refresh that drops an application, the button shows "申请职位" next to the phone icon, or next to a zero-bounds placeholder, and may still refuse clicks. I restore the drawables the layout gave the button and make it clickable. To know what the layout gave it, init captures applyButton.getCompoundDrawables() into a new private field right after the button is found. Those drawables already carry the bounds TextView gave them, so setCompoundDrawables puts them back exactly. I use this approach because hard-coding a drawable would guess at what the layout means. I leave the enabled state alone in this path, because ApplyResultHandler re-enables the button when an apply request finishes, and forcing it here could re-enable the button while a request is still in flight. Both comments describing the button states need rewording.

The responsibility sections have the same one-way pattern. An empty responsibility_text hides responsibility_name along with the container, but the non-empty path only shows the container. An empty responsibility hides duty and station_duty, but the other path only sets the text. The non-empty paths set those views back to VISIBLE, and the comment that mentions hiding gains a note that they are shown again otherwise.

I am not touching saveResult, dataChanged, the request setup in onCreate or any static accessor. All callers keep the same signatures and values. The only change they could observe is that after a refresh the views show the new response's state and no longer a blend of two responses.

Some edge cases. A refresh with the same three logos keeps the three dots, re-tints them, and keeps currentPage. Going from three logos to none stops the timer, removes the dots and hides the banner views. A later refresh back to three shows the views again, builds three new dots and starts one timer. With "A/" as responsibility_text, split still gives one row, and the heading is now visible.

A test should run initJobData twice on one activity. It should check the ll_point child count after going from one logo to three (no exception, three children) and from three to one (one child, currentPage 0). It should check that a deferred pendingScroll at refresh time leaves exactly one pending message 0. It should check isClickable on the apply button after " 已投递 " followed by an action 1 refresh, and after an is_apply 0 refresh. And it should check the visibility of responsibility_name, duty and station_duty after empty-then-filled responses.

@@ -79,6 +79,11 @@
 	private TextView jobTitleView,salaryView,companyView,headCountView,addressView,welfareView,requireView,remarkView,titleView,extraView;
 	private String jobId,merchantTitle,merchantId,extraId;
 	private Button applyButton;
+	/**
+	 * The compound drawables the apply button has in the layout, captured in init so that
+	 * initJobData can put them back when a refreshed job is no longer applied to.
+	 */
+	private Drawable[] applyDrawables;
 	private ImageView collectButton,backView;
 	private RelativeLayout emptyLayout;
 	private DisplayImageOptions imageOptions;
@@ -101,8 +106,8 @@
 	private List<ImageView> adViews = new ArrayList();
 	
 	/**
-	 * Stays null until the first updateIndicator call, which finds the layout and builds the dots.
-	 * Every later call only re-tints the existing dots.
+	 * Stays null until the first updateIndicator call, which finds the layout. The dots are rebuilt
+	 * whenever their number differs from adItems.size(); otherwise a call only re-tints them.
 	 */
 	private LinearLayout indicatorLayout;
 	//是否锁定滚动
@@ -147,8 +152,9 @@
 	
 	
 	/**
-	 * Can run more than once because adItems is cleared first. adViews is rebuilt only when at
-	 * least one logo qualifies.
+	 * Can run more than once: adItems is cleared first, and every view state one branch sets is set
+	 * back in the other, so a refreshed jobDetail does not inherit the banner, apply button or
+	 * section state of the previous one. adViews is rebuilt only when at least one logo qualifies.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initJobData()
@@ -176,6 +182,14 @@
 		}
 		if (adItems.size()>0)
 		{
+			// A refreshed job may have fewer logos than the page that was showing, so the page is
+			// brought back into range before the dots and the pager use it.
+			if (currentPage >= adItems.size()) {
+				currentPage = 0;
+			}
+			// These may have been hidden by an earlier call that found no logos.
+			findViewById(2131165245).setVisibility(View.VISIBLE);
+			findViewById(2131165551).setVisibility(View.VISIBLE);
 			adViews.clear();
 			for (int i = 0; i < adItems.size(); i++) {
 	            ImageView imageView = new ImageView(this);
@@ -185,21 +199,26 @@
 	            imageView.setOnTouchListener(new ScrollTouchListener(this));
 	            adViews.add(imageView);
 	        }
-			// The dots are created from adItems.size() on the first call only, so they exist
-			// before the adapter and page listener are attached.
+			// The dots are rebuilt whenever their number differs from adItems.size(), so they match
+			// the new items before the adapter and page listener are attached.
 			updateIndicator(currentPage);
-	        // Any queued tick is removed before the new one is sent, so calling initJobData again
-	        // does not stack two auto-scroll timers.
+	        // Any queued tick is removed before the new one is sent, and a deferred tick is dropped
+	        // as well, so calling initJobData again does not stack two auto-scroll timers.
 	        autoScrollHandler.removeMessages(0);
+	        pendingScroll = false;
 	        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 	        viewPager.setAdapter(new ImagePagerAdapter(this, (byte) 0));
 	        viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	        viewPager.setCurrentItem(currentPage);
-	        // Clears pageLocked. A 1000 ms tick is added only if pendingScroll was set.
+	        // Clears pageLocked. pendingScroll is already cleared, so no extra tick is added here.
 	        resumeAutoScroll();
 		} else {
-			// With no qualifying logos, these two views are hidden and no adapter or timer is set
-			// up.
+			// With no qualifying logos, these two views are hidden, no adapter is set up, and any
+			// timer or dots left from an earlier call are removed.
+			autoScrollHandler.removeMessages(0);
+			pendingScroll = false;
+			currentPage = 0;
+			updateIndicator(currentPage);
 			findViewById(2131165245).setVisibility(View.GONE);
 			findViewById(2131165551).setVisibility(View.GONE);
 		}
@@ -223,13 +242,16 @@
 		} else {
 			collectButton.setImageResource(R.drawable.uncollect_job);
 		}
-		// is_apply > 0 switches the button to the phone-contact label and icon. Otherwise only the
-		// label is set to "申请职位", and the icon and enabled state are left as they were.
+		// is_apply > 0 switches the button to the phone-contact label and icon and makes it
+		// clickable again. Otherwise the label is set to "申请职位" and the icons and clickability
+		// the layout gave the button are restored; the enabled state is left as it was.
 		if (jobDetail.list.is_apply > 0) {
 			applyButton.setText("电话联系");
 			final Drawable drawable = getResources().getDrawable(R.drawable.icon_job_telephone);
 			applyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			applyButton.setEnabled(true);
+			// An earlier " 已投递 " state turned clicks off; setEnabled does not turn them back on.
+			applyButton.setClickable(true);
 			try{
 				// If all_action or action equals 1, the phone-contact state stays. Otherwise the
 				// label becomes " 已投递 " and the button stops taking clicks. Any exception in this
@@ -249,11 +271,16 @@
 			}catch(Exception e){}
 		} else {
 			applyButton.setText("申请职位");
+			// An earlier call may have left the phone icon or the " 已投递 " state behind.
+			applyButton.setCompoundDrawables(applyDrawables[0], applyDrawables[1], applyDrawables[2], applyDrawables[3]);
+			applyButton.setClickable(true);
 		}
 		// 加载列表
 		final int padding = Utility.dip2px(this, 10);
 		if (!TextUtils.isEmpty(jobDetail.list.responsibility_text)) {
 			responsibilityLayout.setVisibility(View.VISIBLE);
+			// The heading may have been hidden by an earlier call with no text.
+			findViewById(R.id.responsibility_name).setVisibility(View.VISIBLE);
 			responsibilityContainer.removeAllViews();
 			// Splits on "/", so "A/B/C" gives three rows. Only the first two get a separator,
 			// because the last index is skipped. String.split drops trailing empty pieces, so "A/"
@@ -285,11 +312,13 @@
 			findViewById(R.id.responsibility_name).setVisibility(View.GONE);
 		}
 		// responsibility is a plain-text field checked separately from responsibility_text. When
-		// it is empty, both of its views are hidden.
+		// it is empty, both of its views are hidden; otherwise they are shown again.
 		if (TextUtils.isEmpty(jobDetail.list.responsibility)) {
 			findViewById(R.id.duty).setVisibility(View.GONE);
 			findViewById(R.id.station_duty).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.duty).setVisibility(View.VISIBLE);
+			findViewById(R.id.station_duty).setVisibility(View.VISIBLE);
 			TextView textView = (TextView) findViewById(2131165795);
 			textView.setText(jobDetail.list.responsibility);
 		}
@@ -359,6 +388,7 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new BackClickListener(this));
 		applyButton = (Button) findViewById(R.id.btn_apply);
+		applyDrawables = applyButton.getCompoundDrawables();
 		collectButton = (ImageView) findViewById(R.id.collect);
 		collectButton.setOnClickListener(new JobCollectClickListener(this));
 		
@@ -428,13 +458,17 @@
 	}
 	
 	/**
-	 * On the first call, one dot is built per ad item with 2 dp margins on each side. With 3 items
-	 * and selectedIndex 1, the dots are unchecked, checked, unchecked. Later calls re-tint the
-	 * existing children by index.
+	 * Whenever the number of dots differs from adItems.size(), for example on the first call or
+	 * after a refresh with a different number of logos, the dots are rebuilt, one per ad item with
+	 * 2 dp margins on each side. With 3 items and selectedIndex 1, the dots are unchecked, checked,
+	 * unchecked. When the count already matches, the existing children are re-tinted by index.
 	 */
 	private void updateIndicator(int selectedIndex) {
 		if (indicatorLayout == null) {
 			indicatorLayout = (LinearLayout) findViewById(R.id.ll_point);
+		}
+		if (indicatorLayout.getChildCount() != adItems.size()) {
+			indicatorLayout.removeAllViews();
 			for(int i = 0; i < adItems.size(); i++) {
 				ImageView indicator = new ImageView(this);
 				if (i == selectedIndex) {
